The quota writer tests only partly check what they claim. The first test's comment says metrics over the instance limit are "still sent", but only keepInstanceData is checked. If a metric goes missing, the test fails with a bare NullPointerException instead of naming the metric. Neither test checks that kept metrics carry the values written. The second test also calls the memory writer's getMessage twice and never checks the application name or the metric count.

The tests should fail with the missing metric's name, confirm each kept metric's value, and check the second scenario's message as closely as the first.

Both tests read the memory writer's captured message and chain straight into the metric, as in message.metrics.get("b").keepInstanceData(). When the writer does pass a metric on, this works. When it does not, the failure is a NullPointerException inside the test method rather than an assertion failure. The stack trace points at a line number, but nothing says which metric went missing. That matters most here, because the interesting behaviour is the difference between "dropped" and "sent without instance data", and those two outcomes look alike from outside.

The comment above b says "still sent, without instance data". The only thing the test checks about b and c, though, is that keepInstanceData() is false. A writer that rebuilt the stripped metric with the wrong value, or with a value taken from a neighbouring metric, would still pass. The values written are distinct (1, 2, 3, 4), so asserting them costs nothing and shows that the metric handed on is the one written.

The second test has the same gap for keep_latency and other_latency. It also fetches memory.getMessage() separately for each assertion, while the first test fetches it once into a local. Reading it once is the safer pattern whatever getMessage does internally, and it keeps the two tests in the same shape. The second test also never checks appName, although it calls writeSettings("app") just as the first does.

I want one small private helper, sent(message, name). It looks the metric up, asserts it is not null with a message built from the name, and returns it. It sits next to the existing app() builder and serves the same purpose: it removes repetition from the assertions and makes the intent readable. I considered adding a plain Assert.assertNotNull before each lookup instead. That doubles the number of lines and still leaves the chained get() calls. A helper that returns the metric keeps every assertion on one line. The counters EpicPlugin_MetricCount, EpicPlugin_NumDropped and EpicPlugin_NumDropped_Instance go through the same helper, so a missing counter is also reported by name.

The assertion that d is null stays exactly as it is. Dropping d is the point of that check, so it must not go through sent(). The three counter values (4, 1, 2) and the trace comment that explains them also stay unchanged. Only the lookup around each counter changes.

With the current lines, if the writer forgot to forward c, the test would stop at message.metrics.get("c").keepInstanceData() with a NullPointerException. With the new lines it stops at the assertNotNull inside sent() with "c was not passed on". If the writer forwarded b with value 0 instead of 2, the current test passes and the new one fails on assertEquals(2, ...).

In the second test, limits of 100 against two metrics mean nothing hits the total limit, so both metrics should arrive with their values 1 and 2. keep_latency should keep its instance data and other_latency should lose it. I also want to pin EpicPlugin_MetricCount at 2. The first test's trace comment says MetricCount counts every application metric written, including dropped ones, and shows 4 for the four metrics a to d. By the same rule, two metrics written should give 2. This is probably how the counter behaves regardless of limits, but it is an inference from the first test, not something these lines show directly. I deliberately do not assert NumDropped or NumDropped_Instance in the second test. Whether those counters are reported at all when nothing crosses a limit, and whether a pattern miss counts as an instance drop, is not settled by anything in the file.

The helper relies on message.metrics holding the same Metric type that app() builds. The existing calls to keepInstanceData() and value() on those entries make that very likely. If the map were typed otherwise, the helper's return type would need adjusting.

No existing check is loosened. Every current assertion survives, either unchanged or routed through sent(), which asserts strictly more. The added assertions are value checks on metrics the tests already expect, plus appName and MetricCount in the second test. The file header still describes both tests accurately. The comment next to b is extended to mention that the value is preserved, so it says what the assertions now check.

@@ -26,6 +26,16 @@
         return new Metric(MetricCategory.APPLICATION, name, "node1", DataSourceType.GAUGE, Metric.EMPTY, true, value);
     }
 
+    /**
+     * Returns the named metric from the captured message, failing with the metric's name rather
+     * than a NullPointerException when the writer did not pass it on.
+     */
+    private static Metric sent(MemoryStatWriter.Message message, String name) {
+        Metric metric = message.metrics.get(name);
+        Assert.assertNotNull(name + " was not passed on", metric);
+        return metric;
+    }
+
     @Test
     public void dropsBeyondTheTotalLimitAndInstanceDataBeyondTheInstanceLimit() throws Exception {
         MemoryStatWriter memory = new MemoryStatWriter();
@@ -44,19 +54,22 @@
 
         MemoryStatWriter.Message message = memory.getMessage();
         Assert.assertEquals("app", message.appName);
-        Assert.assertTrue(message.metrics.get("a").keepInstanceData());
-        // over the instance limit: still sent, without instance data
-        Assert.assertFalse(message.metrics.get("b").keepInstanceData());
-        Assert.assertFalse(message.metrics.get("c").keepInstanceData());
+        Assert.assertTrue(sent(message, "a").keepInstanceData());
+        Assert.assertEquals(1, sent(message, "a").value().intValue());
+        // over the instance limit: still sent with its value, without instance data
+        Assert.assertFalse(sent(message, "b").keepInstanceData());
+        Assert.assertEquals(2, sent(message, "b").value().intValue());
+        Assert.assertFalse(sent(message, "c").keepInstanceData());
+        Assert.assertEquals(3, sent(message, "c").value().intValue());
         // over the total limit: dropped
         Assert.assertNull(message.metrics.get("d"));
         // Trace with limits 3 and 1. Metric a fits both limits and keeps its instance data.
         // Metrics b and c fit the total but not the instance limit. Metric d exceeds the total and
         // is dropped. MetricCount is 4 because it also counts the dropped metric. NumDropped is 1
         // (d) and NumDropped_Instance is 2 (b and c).
-        Assert.assertEquals(4, message.metrics.get("EpicPlugin_MetricCount").value().intValue());
-        Assert.assertEquals(1, message.metrics.get("EpicPlugin_NumDropped").value().intValue());
-        Assert.assertEquals(2, message.metrics.get("EpicPlugin_NumDropped_Instance").value().intValue());
+        Assert.assertEquals(4, sent(message, "EpicPlugin_MetricCount").value().intValue());
+        Assert.assertEquals(1, sent(message, "EpicPlugin_NumDropped").value().intValue());
+        Assert.assertEquals(2, sent(message, "EpicPlugin_NumDropped_Instance").value().intValue());
     }
 
     @Test
@@ -69,7 +82,16 @@
         writer.writeValue(app("keep_latency", 1));
         writer.writeValue(app("other_latency", 2));
         writer.close();
-        Assert.assertTrue(memory.getMessage().metrics.get("keep_latency").keepInstanceData());
-        Assert.assertFalse(memory.getMessage().metrics.get("other_latency").keepInstanceData());
+
+        MemoryStatWriter.Message message = memory.getMessage();
+        Assert.assertEquals("app", message.appName);
+        // Both metrics are within the limits, so both are sent with their values; only the
+        // pattern separates them.
+        Assert.assertTrue(sent(message, "keep_latency").keepInstanceData());
+        Assert.assertEquals(1, sent(message, "keep_latency").value().intValue());
+        Assert.assertFalse(sent(message, "other_latency").keepInstanceData());
+        Assert.assertEquals(2, sent(message, "other_latency").value().intValue());
+        // MetricCount counts every application metric written, as in the first test.
+        Assert.assertEquals(2, sent(message, "EpicPlugin_MetricCount").value().intValue());
     }
 }
